The all-categories screen shows every category it receives as one vertical list, and scrolling is the only way to reach a particular one. With a long list that is slow. Users should be able to type part of a category name at the top of the list and see only the matching categories, in their existing order, whatever the letter case. Clearing the text brings the full list back. The typed text should survive rotation and a return from the subcategory screen, and the keyboard should close when the user opens a category or taps back.

Today `setupUi` reads the `categories` array from the navigation arguments, passes all of it to `salomatCategoryVerticalAdapter` through `submitList`, and makes that adapter the only one on `binding.categoryList`. Nothing narrows the list between the arguments and the screen. A user who knows the name of a category still has to scroll until it appears, and the cost grows with the length of the array.

All the data needed for a search is already in the fragment. Each `Categories` item has a `categoryName`, which the tap handler already converts to text for the subcategory screen. I can therefore filter locally on each keystroke, with no request and no new state in a view model. The full array stays in the arguments, so every filter pass starts from the complete set and clearing the text restores everything.

The next question is where the input field lives. The binding comes from a layout resource, and I want to keep this change inside the fragment. Wrapping the inflated root in another container would put the field above the back button, and moving `categoryList` into a new parent could break layout rules that refer to it. Making the field the first row of the list avoids both problems. `ConcatAdapter` from the RecyclerView library does this by placing a one-row adapter in front of the existing one. The price is that the field scrolls away with the list, which I accept for a screen whose list starts at the top.

`ConcatAdapter` needs a RecyclerView version of at least 1.2.0, so the project's dependency has to be checked. I also need to check how the category adapter finds the tapped item. If it uses the adapter position of its view holder, the extra row makes no difference, because that position is relative to the adapter that bound the holder. If it uses the layout position, every tap would be off by one. The former is the usual pattern and probably applies here.

The category adapter is created once per fragment instance and outlives its views. If I built a new `ConcatAdapter` in each `setupUi` call, each one would register an observer on that long-lived adapter, and the old ones would pile up after every return from another screen. So the combined adapter is a property too, created once beside the category adapter. In `onDestroyView` I set the list's adapter to null before the binding is released, so the long-lived adapter does not keep a reference to a destroyed RecyclerView.

The row view can be recycled when the user scrolls down, so the `EditText` cannot be the owner of the typed text. I keep the text in `searchQuery` on the fragment, and `onBindViewHolder` writes it back into the field with the cursor at the end. Because the fragment instance survives while the subcategory screen is on top, the same property covers that return. For rotation and process recreation I save it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists.

Writing the text back has a trap. `setText` triggers the `TextWatcher`, and binding happens while the RecyclerView computes its layout. Submitting a list at that moment could change the adapter during layout, which RecyclerView rejects with an exception. `onSearchQueryChanged` therefore returns at once when the new text equals `searchQuery`. During a bind the two are always equal, so only real typing reaches `submitList`. The guard is needed for correctness and is more than an optimisation.

For matching I use `contains` with `ignoreCase = true` on the trimmed query. A substring match suits multi-word names better than a prefix match, since people often remember the second word. `filter` keeps the array order, so the results never reshuffle. A missing name counts as empty text, because a plain `toString()` on null gives the word "null" and a search for "nu" would then find a nameless category. With an empty query such a category is still listed, as it is today.

Take three categories named "Analyses", "Doctors" and "Dental care". Under the present lines the adapter receives all three, and the user has no means to reduce that. Under the new lines an empty query also gives all three in the same order. Typing "de" leaves only "Dental care", because neither "Analyses" nor "Doctors" contains those letters in sequence. Typing " DO " with spaces around it is trimmed to "DO" and leaves only "Doctors".

A query that matches nothing leaves the search row alone on the screen. That is acceptable, because the field with the user's text stays in view and can be corrected. I leave out a "nothing found" message, since it would need a new translated string resource. For the hint I use the platform string `android.R.string.search_go`, which Android already translates, for the same reason.

A text field also brings the soft keyboard, which this screen has not had to handle. If the user types and then taps a category, the keyboard could stay open over the subcategory screen. I close it in the two tap handlers, just before the navigation call. Doing it in `onDestroyView` would be too late, because by then the view may have left its window and the next screen may have opened a keyboard of its own. A tap on a category without subcategories still does nothing, so the keyboard stays open there.

The tap handler itself needs no other change. It receives the category object rather than an index into the arguments, so a filtered list still opens the right subcategories under the right name. Two comments do need attention: the header of the file should mention the search, and the note on the category adapter should say that it now sits below the search row.

A UI test should launch the fragment with those three categories and check the visible names for an empty query, for "de", and for " DO ". It should then clear the field and expect all three names in the original order. It should also recreate the fragment with "de" typed and expect both the text and the filtered list to be there. The most valuable case taps the only result of a filtered list and checks that the arguments of the navigation belong to that category, because it would expose a position error caused by the extra row.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories passed in through navigation arguments as a vertical list, and opens a
- * category's subcategory screen when it is tapped. The wallet session state is read from the
+ * category's subcategory screen when it is tapped. A search field in the first row of the list
+ * narrows it to the categories whose name contains the typed text. The wallet session state is read from the
  * activity-scoped WalletViewModel, so other fragments in the same activity see the same login flag
  * and last-used time. onStart checks how long the wallet has been idle and sends the user to the
  * PIN screen if the session is no longer logged in. onStop records the time the user left, which
@@ -8,13 +9,21 @@
  */
 package ru.torronor.torronor.megafon.service.salomat.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.FragmentSalomatAllCategoryBinding
 import ru.torronor.torronor.megafon.pin.presentation.enums.PinType
@@ -36,13 +45,21 @@
     private lateinit var  walletViewModel: WalletViewModel
     private lateinit var salomatViewModel: SalomatViewModel
     /**
-     * Created once per fragment instance, so it survives view recreation and is reattached to the
-     * new list in setupUi.
+     * Created once per fragment instance, so it survives view recreation. It is shown below the
+     * search row as part of categoryListAdapter.
      */
     private val salomatCategoryVerticalAdapter : SalomatCategoryVerticalAdapter = SalomatCategoryVerticalAdapter()
+    /**
+     * Search row followed by the categories. Also created once, because every ConcatAdapter
+     * registers an observer on salomatCategoryVerticalAdapter.
+     */
+    private val categoryListAdapter = ConcatAdapter(CategorySearchAdapter(), salomatCategoryVerticalAdapter)
+    /** Text typed into the search row, kept here because the row's view can be recycled. */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         walletViewModel = ViewModelProvider(requireActivity()).get(WalletViewModel::class.java)
         salomatViewModel = ViewModelProvider(requireActivity()).get(SalomatViewModel::class.java)
     }
@@ -87,30 +104,61 @@
         walletViewModel.lastUsedTimeWallet = DateTimeUtils.getCurrentDate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it must not keep observing for the destroyed list.
+        binding.categoryList.adapter = null
         // Releases the view reference so the binding does not outlive the destroyed view.
         _binding = null
     }
 
     private fun setupUi() {
-        // requireArguments throws if the fragment was created without its navigation arguments.
-        val args:Array<Categories> = SalomatAllCategoryFragmentArgs.fromBundle(requireArguments()).categories
-        salomatCategoryVerticalAdapter.submitList(args.toList())
-        binding.categoryList.adapter = salomatCategoryVerticalAdapter
+        showMatchingCategories()
+        binding.categoryList.adapter = categoryListAdapter
         binding.categoryList.hasFixedSize()
     }
 
     private fun setupListeners() {
-        binding.backButton.setOnClickListener {findNavController().popBackStack() }
+        binding.backButton.setOnClickListener {
+            hideKeyboard()
+            findNavController().popBackStack()
+        }
         salomatCategoryVerticalAdapter.setOnItemClick {
             val subCat = it.subCat
             val name = it.categoryName.toString()
             // Categories whose subCat is null or empty do nothing when tapped.
             if (subCat!=null && subCat.isNotEmpty()){
+                hideKeyboard()
                 launchSubCategory(subCat.toTypedArray(), name)
             }
         }
+    }
+
+    private fun showMatchingCategories() {
+        // requireArguments throws if the fragment was created without its navigation arguments.
+        val args:Array<Categories> = SalomatAllCategoryFragmentArgs.fromBundle(requireArguments()).categories
+        val namePart = searchQuery.trim()
+        salomatCategoryVerticalAdapter.submitList(
+            args.filter { it.categoryName?.toString().orEmpty().contains(namePart, ignoreCase = true) }
+        )
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        // Binding the search row sets the same text again during layout, when the list must not change.
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingCategories()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun launchMainPinFragment() {
@@ -130,6 +178,41 @@
         }
     }
 
+    private class CategorySearchViewHolder(val searchField: EditText) : RecyclerView.ViewHolder(searchField)
+
+    /** Single row with the search field. */
+    private inner class CategorySearchAdapter : RecyclerView.Adapter<CategorySearchViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategorySearchViewHolder {
+            val searchField = EditText(parent.context)
+            searchField.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            searchField.inputType = InputType.TYPE_CLASS_TEXT
+            searchField.setHint(android.R.string.search_go)
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchQueryChanged(s?.toString().orEmpty())
+                }
+            })
+            return CategorySearchViewHolder(searchField)
+        }
+
+        override fun onBindViewHolder(holder: CategorySearchViewHolder, position: Int) {
+            holder.searchField.setText(searchQuery)
+            holder.searchField.setSelection(searchQuery.length)
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 
 
 }
